The conversation tests repeat the same steps by hand in every case: building the intent for a thread, finding the message input, typing into it and pressing send, and comparing the message count with a bare 4. The two places that read a stored message also do it outside the store's lock, even though the count is read under it. This makes the tests noisy and easy to get subtly wrong when the next case is added. Each test should read as the scenario it covers, with the seeded count stated once. The reply test should also confirm that exactly one message was stored.

Each test in this class drives the conversation screen the same way. It finds the `R.id.messageInput` field, sets some text, then finds `R.id.messageSend` and calls `performClick()`. The reply test does this through a local `EditText input`. The back-navigation test does it on `withCara.get()`. The blocked-member test does it with a cast inline. The empty-message test skips the typing and only clicks. That is four copies of one gesture, each spelled a little differently, and two of them also cast `findViewById` to `EditText` again to read the field afterwards.

The intent for a thread is duplicated too. `conversationWith` builds `new Intent(RuntimeEnvironment.getApplication(), ActivityMessageItem.class).putExtra("recipientId", memberId)`. The back-navigation test builds the same intent by hand with `"3"` because it needs a `Robolectric.buildActivity` controller and not `AppHost.launch`. If the extra's key or the target class ever changes, one of the two copies is likely to be missed.

The seeded count is scattered as well. The class header says the store holds four messages at the start of each test. The code writes that as `4` in two assertions, as `5` in the back-navigation wait, and as an index of `4` when it reads the fifth message. None of these literals says it is derived from the seed. Someone who adds a seeded message has to find every one of them and work out which are "seed" and which are "seed plus one".

There is also a small inconsistency in how the store is read. `messageCount()` deliberately takes `synchronized (AppHost.server.store)` before calling `messages.size()`, because the server thread writes to that list. Yet the reply test does `AppHost.server.store.messages.get(messageCount() - 1)`, and the back-navigation test does `AppHost.server.store.messages.get(4)`. Both call `get` outside the lock. The count is read safely, and then the list is indexed without the same guarantee. It works today because the tests only read after the send has finished, but it contradicts the care `messageCount` takes.

I plan to pull these into small private helpers beside the existing ones. `conversationIntent(memberId)` returns the intent. `conversationWith` calls `AppHost.launch` with it, and the back-navigation test passes it to `buildActivity`. `input(Activity)` returns the message field as an `EditText`. `send(Activity, String)` sets the text and clicks send. `storedMessage(int)` mirrors `messageCount()` and reads `messages.get(index)` inside the same synchronized block. A `SEEDED_MESSAGES` constant holds the four, and the expectations become `SEEDED_MESSAGES` and `SEEDED_MESSAGES + 1`. The helpers take `Activity`, not `ActivityMessageItem`, because the reply test gets its thread from `AppHost.startNext()` typed as `Activity`.

Another option would be a JUnit rule or a base class for conversation helpers. But `list` is already borrowed statically from `CardActionsTest`, and the helpers here are specific to this screen, so private statics in this class fit the existing style. I also thought about having `send` wait for the reply. I decided against it: the tests wait in different ways (`list(thread, 2)`, `waitUntil` on the count, `waitUntil` on the toast), and that difference is part of what each case checks. So `send` only types and clicks.

The empty-message case needs care. Today it clicks send without touching the field, which is empty because the thread has just opened. With the helper it calls `send(thread, "")`, which sets the text to the empty string first. The field already holds nothing, so the text the screen sees is the same. The error is set by the click, which still comes after the text is set, so `getError()` should still read "Your message is empty". The count must still equal `SEEDED_MESSAGES`, which is four.

For the reply test I want to sharpen the check rather than only shorten it. The present code takes the last message by indexing at `messageCount() - 1`. If a bug stored the reply twice, the count would be 6 and `get(5)` would still have `from` 1 and `to` 3, so the test would pass. Asserting first that `messageCount()` equals `SEEDED_MESSAGES + 1` pins exactly one stored reply, and then `storedMessage(SEEDED_MESSAGES)` reads it. This is safe at that point: the assertion that the input is cleared runs before it, and a cleared input means the send succeeded, so the message is already in the store.

Concretely, in the reply test today, after the send the store holds 5 messages. `messageCount()` returns 5, the code reads index 4 without the lock, and checks `from == 1` and `to == 3`. With the new lines, `messageCount()` must be 5 (4 plus 1), `storedMessage(4)` reads index 4 under the lock, and the same two fields are checked. In the back-navigation test, the wait condition was `messageCount() == 5` and is now `messageCount() == SEEDED_MESSAGES + 1`, the same value. The recipient check still expects member 3 at index 4.

Several comments need attention. The class header describes `messageCount` as reading the store under its lock. I will extend it to cover reading single messages and mention the typing-and-sending helper, so it still describes the helpers accurately. The comment in the reply test, which says the newest message is the last in the list, is updated to say that exactly one message is added and it sits right after the seed. The comments saying "a fifth message" and "the count stays at four" remain true with a seed of four.

Nothing outside this class depends on these private helpers, and `conversationWith` and `messageCount` keep their signatures. The `EditText`, `Activity` and `AppCompatActivity` imports all stay in use, so no import changes. No assertion is removed or weakened. Every test still checks the screen and the store as before, and the reply test gains the exact-count assertion.

@@ -1,8 +1,9 @@
 /*
  * Covers the conversation screen against the seeded store, which holds four messages at the start
  * of each test, as the count checks show. conversationWith opens a thread with the recipient id as
- * text, and list waits for the thread's rows. messageCount reads the store while holding its lock.
- * A successful send clears the input and a failed one keeps it. The tests check both the screen
+ * text, and list waits for the thread's rows. messageCount and storedMessage read the store while
+ * holding its lock, and send types into the thread's input and presses send. A successful send
+ * clears the input and a failed one keeps it. The tests check both the screen
  * and the stored sender and recipient.
  */
 package com.jalrerex.jalrerex;
@@ -35,15 +36,38 @@
     @Rule
     public final TestRule host = AppHost.perTest("@ann", "ann12345");
 
+    /** The number of messages the store holds at the start of each test. */
+    private static final int SEEDED_MESSAGES = 4;
+
+    private static Intent conversationIntent(String memberId) {
+        return new Intent(RuntimeEnvironment.getApplication(), ActivityMessageItem.class).putExtra("recipientId", memberId);
+    }
+
     private static ActivityMessageItem conversationWith(String memberId) {
-        return AppHost.launch(ActivityMessageItem.class,
-                new Intent(RuntimeEnvironment.getApplication(), ActivityMessageItem.class).putExtra("recipientId", memberId));
+        return AppHost.launch(ActivityMessageItem.class, conversationIntent(memberId));
     }
 
     private static int messageCount() {
         synchronized (AppHost.server.store) {
             return AppHost.server.store.messages.size();
         }
+    }
+
+    /** The stored message at index, read while holding the store's lock. */
+    private static Store.Message storedMessage(int index) {
+        synchronized (AppHost.server.store) {
+            return AppHost.server.store.messages.get(index);
+        }
+    }
+
+    private static EditText input(Activity thread) {
+        return thread.findViewById(R.id.messageInput);
+    }
+
+    /** Types text into the thread's input and presses send. */
+    private static void send(Activity thread, String text) {
+        input(thread).setText(text);
+        thread.findViewById(R.id.messageSend).performClick();
     }
 
     @Test
@@ -58,15 +82,14 @@
         // once.
         AppHost.waitUntil(() -> "Cara Diaz".equals(((AppCompatActivity) thread).getSupportActionBar().getTitle()), 5000);
         assertTrue(AppHost.screenText(thread).contains("Could you share the library article?"));
-        EditText input = thread.findViewById(R.id.messageInput);
-        input.setText("Shared it this morning");
-        thread.findViewById(R.id.messageSend).performClick();
+        send(thread, "Shared it this morning");
         list(thread, 2);
-        assertEquals("", input.getText().toString());
+        assertEquals("", input(thread).getText().toString());
         assertTrue(AppHost.screenText(thread).contains("Shared it this morning"));
-        // The newest stored message is the last in the list; its from 1 and to 3 confirm that @ann
-        // wrote to member 3.
-        Store.Message sent = AppHost.server.store.messages.get(messageCount() - 1);
+        // Exactly one message is stored, right after the seeded ones; its from 1 and to 3 confirm
+        // that @ann wrote to member 3.
+        assertEquals(SEEDED_MESSAGES + 1, messageCount());
+        Store.Message sent = storedMessage(SEEDED_MESSAGES);
         assertEquals(1, sent.from);
         assertEquals(3, sent.to);
     }
@@ -75,18 +98,17 @@
     public void backInAConversationRepliesToItsOwnMember() {
         // The conversation is built through a controller so it can be paused, covered by another
         // conversation and then resumed as a Back press would.
-        ActivityController<ActivityMessageItem> withCara = Robolectric.buildActivity(ActivityMessageItem.class,
-                new Intent(RuntimeEnvironment.getApplication(), ActivityMessageItem.class).putExtra("recipientId", "3")).setup();
+        ActivityController<ActivityMessageItem> withCara =
+                Robolectric.buildActivity(ActivityMessageItem.class, conversationIntent("3")).setup();
         list(withCara.get(), 1);
         withCara.pause().stop();
         conversationWith("2");   // a conversation with ben opened over it
         withCara.restart().start().resume();   // Back
-        ((EditText) withCara.get().findViewById(R.id.messageInput)).setText("Still there?");
-        withCara.get().findViewById(R.id.messageSend).performClick();
+        send(withCara.get(), "Still there?");
         // A fifth message means the send reached the store. It must go to member 3, the resumed
         // thread's recipient, and not to member 2 from the thread opened over it.
-        AppHost.waitUntil(() -> messageCount() == 5, 5000);
-        assertEquals(3, AppHost.server.store.messages.get(4).to);
+        AppHost.waitUntil(() -> messageCount() == SEEDED_MESSAGES + 1, 5000);
+        assertEquals(3, storedMessage(SEEDED_MESSAGES).to);
     }
 
     @Test
@@ -95,9 +117,9 @@
         list(thread, 1);
         // With an empty input, the send is refused with an error on the field and nothing is
         // stored, so the count stays at four.
-        thread.findViewById(R.id.messageSend).performClick();
-        assertEquals("Your message is empty", ((EditText) thread.findViewById(R.id.messageInput)).getError().toString());
-        assertEquals(4, messageCount());
+        send(thread, "");
+        assertEquals("Your message is empty", input(thread).getError().toString());
+        assertEquals(SEEDED_MESSAGES, messageCount());
     }
 
     @Test
@@ -109,10 +131,9 @@
         }
         ActivityMessageItem thread = conversationWith("3");
         list(thread, 1);
-        ((EditText) thread.findViewById(R.id.messageInput)).setText("Hello?");
-        thread.findViewById(R.id.messageSend).performClick();
+        send(thread, "Hello?");
         AppHost.waitUntil(() -> "There has been an error. Sorry!".equals(ShadowToast.getTextOfLatestToast()), 5000);
-        assertEquals("Hello?", ((EditText) thread.findViewById(R.id.messageInput)).getText().toString());
-        assertEquals(4, messageCount());
+        assertEquals("Hello?", input(thread).getText().toString());
+        assertEquals(SEEDED_MESSAGES, messageCount());
     }
 }
